The period search for payments by store-open date always returns the payments of every POS in the store. A store running several POS terminals cannot ask for one terminal's payments over a date range. It has to fetch everything and throw rows away itself, even though each row already carries the POS name. The search should accept an optional POS identifier after the two dates and return only that POS's payments when it is given. Requests that pass just the two dates, or an empty or null POS value, must behave exactly as they do today.

Today `query` accepts exactly two arguments. Any array whose length is not 2 is rejected with a DbException carrying `DB_ERR_CODE_INVALID_REQUEST`. The two values go to `cursorQuery`, which binds them to the `BETWEEN ? AND ?` on `store_open_ymd` inside the subquery over `sale`. The outer WHERE then restricts the payments only by that sale subquery and by `s.stlmt_sts_tp` being null or '9'. Nothing narrows the result by POS. The only POS involvement is the inner join to `store_pos` that supplies `pos_nm`.

The gap is the missing per-POS selection. The data is already there, because `s.pos_uid` is joined to `store_pos` on every row. So filtering by POS costs one extra predicate on a column the query already touches. A caller who wants one terminal's takings must instead pull every payment for the range and filter the cursor in Java. That wastes work and splits the search logic between two layers.

This getter is registered in the provider under the request key `get_search_stlmt_list_by_store_opn_ymd`. Existing users therefore reach it through that key with a two-element argument array. That array shape has to keep working unchanged. I will not require a third element. I will allow one.

The validation becomes "length 2 or 3". A three-element array carries the POS uid at index 2. A two-element array, or a third element that is null or empty, means "all POS". Treating an empty string as "no filter" matters. A UI with an "all terminals" choice will probably send an empty value rather than drop the slot. Binding an empty string as the filter would match nothing, which would surprise the user. Any other length, including null arrays, four elements, one element or none, is still rejected with the same exception and message.

I keep the existing protected `cursorQuery(Context, String, String)` and have it delegate to a new four-argument form with a null POS. Subclasses or other code in the package may call or override the two-date form, so its signature and meaning stay as they are. The new form holds the real body. Its Javadoc states that an empty or null POS uid disables the filter and that null is still returned when no open helper is obtained.

I considered two alternatives. One is a separate getter class registered under a new key. That would duplicate this long SQL statement, and the two copies would drift apart on the next join change. The other is to make the third argument mandatory, which would break every present caller. An optional trailing argument avoids both problems.

For the SQL, I filter on `s.pos_uid`, the payment's own POS, not on anything in `sale`. The row's `pos_nm` comes from `s.pos_uid`, so the filter then agrees with what the row displays. I append `AND s.pos_uid = ?` after the status condition, only when filtering. That makes the bind order from, to, pos uid, matching the order of the ? marks in the final text. `selectionArgs` gets three elements in that case and two otherwise, so the count always matches the placeholders. The comment on the binding order has to change to describe both shapes. The comment before `rawQuery` gains a sentence saying the POS condition applies to the outer payment only. The class header comment is updated to mention the optional argument.

Two edge cases follow from that placement. First, the EXISTS check inside the sale subquery still looks at any payment of the sale, regardless of POS. So a sale paid only on another terminal still passes the subquery, but the outer `s.pos_uid` condition then drops all its rows, and nothing from it appears. That is the wanted outcome. Second, the linked OCB, point and cancel self-joins are not restricted by POS. A cancel row recorded on another terminal still shows up as `stlmt_lnked_cancel_uid` on the parent. I think that is correct, since the link describes the payment, not the terminal.

On types, `pos_uid` is probably an integer column. Binding a string through `rawQuery` still compares correctly, because SQLite applies the column's numeric affinity to an untyped bound value in an equality with a column. So "3" matches 3. A test should confirm this against the real schema.

Here are some concrete cases. With `{"20240101","20240131"}`, the present lines return every qualifying payment of January, and the new lines bind the same two values to the same SQL text and return the same rows. With `{"20240101","20240131","3"}`, the present lines throw DbException with "arrAgrs is invalid". The new lines append the POS predicate, bind from, to and "3", and return only payments whose `pos_uid` is 3. With `{"20240101","20240131",""}` or a null third element, the new lines add no predicate and behave like the two-argument call. With `{"20240101"}` or a four-element array, both versions throw the same exception.

A test should cover all of these. It should check that a two-argument request and a three-argument request with an empty or null POS return identical row sets. It should check that a POS filter returns only rows whose `pos_uid` matches and whose `pos_nm` is that terminal's name. It should check that a parent payment on the filtered POS still reports its linked cancel uid when the cancel sits on a different POS. Finally, it should check that lengths other than 2 or 3 still produce `DB_ERR_CODE_INVALID_REQUEST`.

@@ -1,7 +1,8 @@
 /*
  * Looks up payment rows (stlmt) for sales whose store-open date lies in an inclusive range, and
  * only for sales that have at least one payment. query checks the argument array and hands the
- * from and to dates to cursorQuery. cursorQuery runs one SQL statement on the readable database
+ * from and to dates, and an optional POS uid, to cursorQuery. When a non-empty POS uid is given
+ * only payments taken on that POS are returned. cursorQuery runs one SQL statement on the readable database
  * and wraps the cursor, with the elapsed milliseconds, in a MyShopCursor. Each row carries the
  * payment columns plus the method name and comment from the code table, the POS name, the user
  * name, memo text and the uids of linked OCB-save, point-save and cancel or return payments.
@@ -25,27 +26,45 @@
 public class DbGetSearchStlmtListByStoreOpenYmd implements DbGetterDuration {
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
-		// Exactly two values are required: index 0 is the start and index 1 the end of the
-		// store_open_ymd range. A null array or any other length is rejected before the database
-		// is touched.
-		if (arrArgs == null || arrArgs.length != 2) {
+		// Two or three values are accepted: index 0 is the start and index 1 the end of the
+		// store_open_ymd range, and the optional index 2 is a pos_uid that narrows the result to
+		// payments taken on that POS. A null or empty index 2 means every POS. A null array or
+		// any other length is rejected before the database is touched.
+		if (arrArgs == null || (arrArgs.length != 2 && arrArgs.length != 3)) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
-		return cursorQuery(context, arrArgs[0], arrArgs[1]);
+		String strPosUid = (arrArgs.length == 3) ? arrArgs[2] : null;
+		return cursorQuery(context, arrArgs[0], arrArgs[1], strPosUid);
 	}
 
 	/**
 	 * Returns null when no open helper instance is obtained. Otherwise it returns the wrapped
-	 * cursor.
+	 * cursor. Payments of every POS are included.
 	 */
 	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd) {
+		return cursorQuery(context, strFromYmd, strToYmd, null);
+	}
+
+	/**
+	 * Same as the two-date form, but when strPosUid is neither null nor empty only payments
+	 * whose pos_uid equals it are returned. Returns null when no open helper instance is
+	 * obtained. Otherwise it returns the wrapped cursor.
+	 */
+	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd, String strPosUid) {
 		Trace.DebugDB(">> DbGetSearchStlmtListByStoreOpenYmd::cursorQuery()");
 		MyShopCursor myShopCursor = null;
+		boolean bFilterPos = strPosUid != null && strPosUid.length() > 0;
 		// The dates are bound to the two ? marks of the BETWEEN in this order. BETWEEN is
 		// inclusive, so equal from and to values select a single day. Both values must use the
-		// same format as the stored store_open_ymd.
-		String[] selectionArgs = { strFromYmd, strToYmd };
+		// same format as the stored store_open_ymd. When a POS is given its uid is bound last,
+		// to the ? of the pos_uid condition appended at the end of the statement.
+		String[] selectionArgs;
+		if (bFilterPos) {
+			selectionArgs = new String[] { strFromYmd, strToYmd, strPosUid };
+		} else {
+			selectionArgs = new String[] { strFromYmd, strToYmd };
+		}
 		
 		MyShopDbOpenHelper myShopDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		if (myShopDbOpenHelper != null) {
@@ -94,12 +113,19 @@
 					+ " FROM stlmt "
 					+ " WHERE sale.sale_uid = stlmt.sale_uid "
 					+ " )) AND ( s.stlmt_sts_tp IS NULL OR s.stlmt_sts_tp = '9') ";
+			
+			// Restrict to the payment's own POS, the same pos_uid that supplies pos_nm.
+			if (bFilterPos) {
+				sql += " AND s.pos_uid = ? ";
+			}
 
 			
 			// The inner joins on the code table, store_pos and sale drop any payment that lacks
 			// one of those rows. The left joins keep payments with no memo, user or linked row.
 			// Each self-join picks a child payment whose lnk_stlmt_uid points back, with status
 			// null or '9'. If several children match, the parent row repeats.
+			// The POS condition applies only to the outer payment s; linked rows are found
+			// whatever POS they were recorded on.
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			long fEndTime = System.currentTimeMillis();
 			// The duration covers only the rawQuery call.
